When the target stream fails while buffered bytes are being handed on, the sink is left in a bad state. The same bytes stay pending and are sent again by the next write, flush or close, so a stream that had already taken part of them can receive that part twice. If the failure happens during close, the stream is never closed, even when the sink was told to close it. Buffered bytes should be offered at most once, and close should release the stream regardless, while still reporting the original failure.

Both places that empty the buffer, the start of write and the full-buffer branch in writeByte, work in the same order: hand the bytes to out, then to digest, then set bufferCount to zero. The reset comes last, so an exception from either target skips it. The buffer then still claims to hold bytes that have already been offered once, and whatever drains next offers them again from index 0.

That is harmful because a failed OutputStream.write says nothing about how much was taken. Suppose 1000 single bytes are collected and one more arrives, and out accepts 600 bytes before it throws. Under the present lines bufferCount stays at 1000, so a later close hands over the same 1000 bytes. If the stream has recovered by then, it has received 1600 bytes, with the first 600 repeated. With the new lines bufferCount is already 0 when the exception leaves, the extra byte is not stored, and close has nothing left to send.

The second half of the problem is in close. It drains first and only then looks at closeUnderlying, so a drain that throws jumps past out.close(). Take three pending bytes, a sink told to close its stream, and an out whose write fails: today the caller gets the exception, the stream stays open, and calling close again runs into the same three bytes. With the new lines the caller gets the same exception, but out.close() has been called by then, and a second close finds an empty buffer.

I clear the count before handing the bytes on, rather than keeping them for a retry. Keeping them would only be right if the sink knew how many bytes the stream took, and it does not. It would also treat buffered bytes differently from slices, which pass straight through and are not held by the sink after a failure. The price is that bytes from a failed drain are gone as far as this sink is concerned, and a caller that swallows the exception and carries on gets a gap instead of a repeat. The exception is the signal that the output is no longer sound, and I think that is the honest contract.

The digest follows the same rule. The out target comes first, so if it throws, digest does not see that chunk, now or later; today a successful retry would have fed it. I accept that, since a digest over a stream that broke midway has little value. The order of the two targets stays as it is. Some users of this class pass a null digest and others pass a real one, so the null checks on both targets have to survive too.

Since the two drains are identical apart from how they name the length, I put them in one private method, drainBuffer, so that the ordering rule and its explanation live in a single place. The conditions that decide when to drain remain at the call sites, so bytes still leave the buffer at exactly the same moments as before when nothing fails.

For close I use a finally block with a flag that records whether the drain completed. A catch for IOException alone would miss a runtime exception from either target. If the drain succeeded, an IOException from closing is thrown as it is now. If the drain failed, an IOException from closing is dropped so that the first failure reaches the caller. Attaching it as suppressed is tempting, but a stream may throw the very same exception object again, and an exception cannot suppress itself. The class comment also needs a sentence on both behaviours.

A test should use a stream whose write takes some bytes and then throws once. It should check that a following close sends nothing further and does close the stream when onFlag(true) was called, and that it leaves the stream open otherwise. A second case should make the drain inside close fail, with a stream whose close throws as well, and expect the write failure to come out. A clean run past 1000 single bytes should still deliver every byte once and in order to both targets.

@@ -3,6 +3,8 @@
  * skipping whichever is null. Single bytes collect in a 1000-byte buffer, while slice writes first
  * drain that buffer and then pass straight through, so both targets see bytes in call order. flush
  * and close drain through an empty write, and close closes the stream only after onFlag(true).
+ * Buffered bytes are offered to the targets once: a drain that fails is not repeated, and close
+ * still closes the stream when its drain fails.
  */
 package SelveVik;
 
@@ -40,15 +42,7 @@
    public void write(byte[] data, int offset, int length) throws IOException {
       // Pending single bytes go out before the new slice, otherwise they would land after it.
       if (this.bufferCount != 0) {
-         if (this.out != null) {
-            this.out.write(this.buffer, 0, this.bufferCount);
-         }
-
-         if (this.digest != null) {
-            this.digest.writeSlice(this.buffer, 0, this.bufferCount);
-         }
-
-         this.bufferCount = 0;
+         this.drainBuffer();
       }
 
       // A zero length, as flush and close pass, only drains the buffer and never touches data, so
@@ -70,18 +64,25 @@
       // The buffer is emptied only when it is full and another byte arrives, so 1000 writeByte
       // calls leave all 1000 bytes in memory until the next write or flush.
       if (this.bufferCount == this.buffer.length) {
-         if (this.out != null) {
-            this.out.write(this.buffer, 0, this.buffer.length);
-         }
-
-         if (this.digest != null) {
-            this.digest.writeSlice(this.buffer, 0, this.buffer.length);
-         }
-
-         this.bufferCount = 0;
+         this.drainBuffer();
       }
 
       this.buffer[this.bufferCount++] = (byte)value;
+   }
+
+   private void drainBuffer() throws IOException {
+      // The count is cleared before the bytes are handed on. A failed write does not tell how many
+      // bytes the target took, so a later drain must not send the same ones again.
+      int count = this.bufferCount;
+      this.bufferCount = 0;
+      if (this.out != null) {
+         this.out.write(this.buffer, 0, count);
+      }
+
+      if (this.digest != null) {
+         this.digest.writeSlice(this.buffer, 0, count);
+      }
+
    }
 
    @Override
@@ -95,9 +96,22 @@
 
    @Override
    public void close() throws IOException {
-      this.write(null, 0, 0);
-      if (this.out != null && this.closeUnderlying) {
-         this.out.close();
+      boolean drained = false;
+
+      try {
+         this.write(null, 0, 0);
+         drained = true;
+      } finally {
+         if (this.out != null && this.closeUnderlying) {
+            try {
+               this.out.close();
+            } catch (IOException ex) {
+               // After a failed drain, that first failure is the one the caller has to see.
+               if (drained) {
+                  throw ex;
+               }
+            }
+         }
       }
 
    }
